The scorer lowercases the whole word as one string before walking it. Lowercasing a whole string can make it longer. A capital dotted I becomes two characters, so the lowercased text no longer lines up with the word's squares. From that point on, each letter is scored against the square that belongs to the position after it. The last letter looks up a square past the end of the word. Lowercasing must never move a letter off its own square: every character of the word should be scored against its own position's bonus and tile check. Plain ASCII words must keep exactly the scores they get today.

Right now score() builds its working string with w.text.toLowerCase(Locale.ROOT) and loops over that string's length. For each x it calls w.getBonus(x), checks w.getTiles().contains(x), and looks up letterValue(t.charAt(x)). The bonus lookup and the tile check are indexed by position in the placed word. The character comes from the lowercased copy. The method assumes both strings have the same length and the same character at each index.

That assumption does not always hold. String.toLowerCase applies full case mapping, which is not one-to-one on chars. With the root locale, a capital dotted I (U+0130) lowercases to a plain 'i' followed by a combining dot above (U+0307). After that character the lowercased copy is one char longer than w.text. Every later letter then sits one index too far to the right.

Take a two-letter text made of a capital dotted I and 'S', with a TL_BONUS at position 1. Today t has length three: 'i', the combining dot, and 's'. At x = 0 the 'i' scores 1 on square 0. At x = 1 the combining dot takes the TL_BONUS square; it is in no tier, so letterValue gives 0 and the triple is wasted. At x = 2 the 's' is scored against w.getBonus(2), a position the word does not have. That call probably throws, or returns a square that is not part of the word. Either way the result is wrong.

Under the corrected loop the same word gives 'i' for 1 on square 0 and 's' tripled on square 1. That is 1 + 3 = 4, times a word multiplier of 1, and the loop stops after two positions.

The tile check drifts the same way. w.getTiles().contains(x) decides whether a position earns letter points. Once the copy is longer, that check is asked about the combining mark at the tile's index, and the real letter is asked about the next index. A position that should score nothing can end up scoring, and the reverse. A word multiplier can also be applied from a square the word never covers. The damage does not stay with the odd character; it spreads to every letter after it.

My approach is to stop lowercasing the whole string. I will walk w.text itself and lowercase one char at a time with Character.toLowerCase(char). That method uses the simple case mapping, which always returns exactly one char for one char. The loop bound becomes the real length of the placed word, and t.charAt(x) is always the character the board has at position x. The capital dotted I maps to a plain 'i', so it scores 1 in the first tier. That is what the lowercasing was meant to achieve in the first place.

I also considered keeping the whole-string lowercase and repairing the indices afterwards, for example by noticing the combining mark and skipping it. That handles one known expansion and fails on any other. It also makes the loop track two indices for what is really a single position. I also considered moving the lowercasing into letterValue(). That would change what letterValue() returns for an uppercase character passed directly. That method is called from elsewhere with raw letters, and its own comment says uppercase input gets 0. That contract stays as it is, so the lowercasing stays in score().

Because the whole-string call goes away, Locale is no longer used anywhere in the class, and its import goes too. The local t now simply holds w.text. A new local char c holds the lowercased character for the current position. It is declared next to BonusType b, matching the method's habit of declaring its working variables at the top. The letter-points line then calls letterValue(c) instead of reading from a separately lowercased string.

A few comments need updating. The class header says score() lowercases the Word's text and then steps through it; it should now say each character is lowercased on its own so the text keeps its length. The comment above the old lowercasing line claims a null text throws NullPointerException "here". After the change, the first dereference of t is the loop's length check, so the comment has to say so. The score() javadoc gains a sentence stating that position x is always scored against w.getBonus(x), even for characters whose full lowercase is longer. The loop gets a short note explaining why the per-char mapping is used.

For ordinary input nothing changes. For every ASCII letter, and for all characters except the capital dotted I and the capital sigma, full and simple lowercase agree on the char. The one other difference is the context-sensitive final sigma, and both of its forms fall in no tier and score 0. So "jazz" with the 'a' on DW_BONUS still gives (7 + 1 + 10 + 10) * 2 = 56, and "JAZZ" gives the same 56 as before. Each position still feeds its square into the same if/else chain. letterMultiplier is still reset per position, the word multiplier is still applied after summing, and the bingo check on bingoOK and w.index >= 7 is untouched.

Some edge cases. Empty text still runs zero iterations and ends with a score of 0 before the bingo check, exactly as today. A supplementary character is two surrogate chars in both versions. Character.toLowerCase on a lone surrogate returns it unchanged and letterValue gives it 0, so the length and the points match the present behaviour. A null text still throws NullPointerException, now at t.length() instead of inside toLowerCase. That is the same exception type at essentially the same moment, and it is raised before any bonus lookup.

Callers that fetch letterValue directly, read bonusGrid, or read letterValues are unaffected; none of those members change. The call sites that use score(word, bingo) get identical results for the inputs they most likely pass today, and correct alignment for the rare inputs that used to drift.

A test should pin three things. First, the dotted-I word with a TL_BONUS at position 1 scores 4 and never asks getBonus for position 2. Second, a word with a position in getTiles after such a character still skips the letter points at that exact position. Third, the existing plain-word results stay as they are, such as "jazz" giving 56 in both cases and the bingo adding 40 only when bingoOK is true and w.index is at least 7.

@@ -1,6 +1,7 @@
 /*
- * Works out a placed word's points with its own square layout and letter tiers. score() lowercases
- * the Word's text and steps through it. At each position it takes the square type from
+ * Works out a placed word's points with its own square layout and letter tiers. score() steps
+ * through the Word's text one position at a time and lowercases each character on its own, so the
+ * text never grows or shrinks. At each position it takes the square type from
  * w.getBonus(x) and the character's points from letterValue(), multiplying letters individually
  * and the word as a whole. It then adds bingoBonus when allowed. letterValue() checks eight tier
  * arrays in rising order. All tables and bingoBonus are static, shared by every call, and left
@@ -9,8 +10,6 @@
 package app.scoring;
 
 import com.sytetor.zenrador.common.Word;
-
-import java.util.Locale;
 
 public class WwfClassicScorer extends LanguageRules {
 	/**
@@ -73,17 +72,23 @@
 	/**
 	 * Example: "jazz" with a on DW_BONUS and the rest on NO_BONUS gives (7 + 1 + 10 + 10) * 2 =
 	 * 56. It gets 40 more if bingoOK is true and w.index is at least 7. Empty text returns 0
-	 * before the bingo check.
+	 * before the bingo check. Position x of w.text is always scored against w.getBonus(x), even
+	 * for a character whose full lowercase form is longer, such as a capital dotted I.
 	 */
 	public static int score(Word w, boolean bingoOK) {
-		// Lowercased with the root locale so the lowercase tiers match. A null text throws
-		// NullPointerException here.
-		String t = w.text.toLowerCase(Locale.ROOT);
+		// Kept as given; each character is lowercased separately below so the length stays that
+		// of w.text. A null text throws NullPointerException at the first length check.
+		String t = w.text;
 		BonusType b;
+		char c;
 		int wordMultiplier = 1;
 		int letterMultiplier;
 		int score = 0;
 		for (int x = 0; x < t.length(); x++) {
+			// Character.toLowerCase maps one char to one char, unlike String.toLowerCase, which
+			// turns a capital dotted I into two chars and would push every later letter onto
+			// the next position's square.
+			c = Character.toLowerCase(t.charAt(x));
 			b = w.getBonus(x);
 			// Reset for every position, because a letter bonus belongs to one square while
 			// wordMultiplier spans the word.
@@ -105,7 +110,7 @@
 			// Positions in w.getTiles() add no letter points, although the chain above has already
 			// counted their square's word multiplier.
 			if (!w.getTiles().contains(x)) {
-				score += letterValue(t.charAt(x)) * letterMultiplier;
+				score += letterValue(c) * letterMultiplier;
 			}
 		}
 
